Clearing the search bar does not clear the suggestions. An empty query matches every installed app and is still sent to the keyword, history, contact, message and web sources, while answers to the previous query can keep arriving under the now empty bar. A query of only spaces is looked up in the same way.

A blank query should look nothing up and should empty all three suggestion lists at once, including sponsored keywords. They should stay empty until something is typed again, even if older answers arrive late. Results for non-blank queries should not change.

`searchSuggestions` treats every string alike. It filters the installed apps with `it.title.contains(query, ignoreCase = true)`, then calls `repository.getKeywords(query)`, and by the file's header the history, contact, message and web lookups follow on a shared background thread. Nothing asks whether the query holds any text, and a blank string goes wrong in two different ways.

The first way is the app filter. Every string contains the empty string, so with installed apps titled Maps and Camera, the query "maps" gives `apps` the list [Maps], while the query "" gives it [Maps, Camera]. A query of three spaces matches neither title, so it empties `apps`, but the keyword request still goes out with those spaces. Neither result answers anything the user asked.

The second way is timing. The lookups run one after another in the background, so answers for "maps" can still arrive after the bar has been cleared. `merge` emits on any change once all its sources hold a list, so such an answer goes straight to the view. Returning early from `searchSuggestions` for a blank query would therefore not be enough: the old rows would stay on screen, and late ones would still be added to them.

The blank state has to be something that the merged lists can react to. I keep it in a private `blankQuery` LiveData that `searchSuggestions` sets before anything else. `merge` observes it and emits an empty list when it becomes true, and the source observers emit only while it is not true. I prefer this to writing empty lists into the repository's LiveData, because the repository publishes those itself, and a lookup still in progress would simply overwrite the empty list.

Sponsored keywords need the same treatment, because `liveDataAdp` is currently the repository's LiveData passed straight through. If only the other two lists were emptied, keywords for the previous query would remain alone under an empty bar. Making `merge` generic lets it wrap that single source too, and for a non-blank query it passes on the same elements in the same order. I write `merge<SearchFeedItem>` for the history and web lists so that their public types stay exactly what they are, instead of depending on what the compiler infers from the element types. `liveDataAdp` now updates only while it is observed, which is already how the other two merged lists work.

Leaving the blank state needs care. The sources keep their last lists, so emitting as soon as `blankQuery` turns false would bring back rows for the query before the clear. The `blankQuery` observer therefore acts only on true, and the next emission comes from a source that changes. After "maps", "" and then "c", the history list stays empty until a history, contact or message answer arrives. That emission can still combine a new answer with older lists from the other sources, which is also what happens today when one query directly follows another, and I leave that as it is.

Taking the same example through the new lines, "maps" still gives [Maps] followed by the web suggestions. The query "" then sets `blankQuery` to true, each observed list becomes empty, and `searchSuggestions` returns before the app filter and the keyword request. If a web answer for "maps" arrives now, the source observer finds `blankQuery.value` true and emits nothing. A query of three spaces takes the same path, because `isBlank` covers both cases. I do not trim other queries: "maps " is passed on unchanged, since a trailing space may well matter to web suggestions.

Two smaller cases follow from how the flag starts. Until the first search `blankQuery` has no value, and the check is `!= true`, so lists that the repository already holds are still emitted then, as they are today. A blank query that comes first emits empty lists even though no source has answered, so the comments promising that nothing is emitted before every source has a list need rewording. `AdFeedFragment` calls `searchSuggestions` in two places and uses `combineTuple`. If the combined value is built from these three lists, it ends up holding three empty lists after a clear. It still has to be checked that the fragment does not rely on an empty query to show every app.

A test should observe all three lists and give every source an answer for "maps". It should then search for "" and for "   ", expect empty lists, and check that no keyword request is made. Publishing another web answer at that point must leave the web list empty. A following search for "c" must not bring the old history rows back before a history, contact or message source publishes again.

@@ -3,7 +3,8 @@
  * the keyword request is made there too. History, contacts, messages and web suggestions are
  * looked up one after another on a shared background thread. The repository publishes each result
  * into its own LiveData, and this model merges them so the view gets one list per section, only
- * after every source of that section has answered once.
+ * after every source of that section has answered once. A blank query is not looked up anywhere
+ * and empties every section at once.
  */
 package com.veldaren.rocketl.localsearch.ui
 
@@ -29,13 +30,23 @@
      * thread.
      */
     private val apps = MutableLiveData<List<AppInfo>>()
-    val liveDataAdp: LiveData<List<BuzzWordAd>> = repository.adpSuggestions
+    /**
+     * Whether the latest query is blank, unset until the first search. Like apps, it is set with
+     * setValue. It is declared before the merged lists because merge observes it.
+     */
+    private val blankQuery = MutableLiveData<Boolean>()
+    /** Sponsored keywords, merged from a single source so that a blank query empties them too. */
+    val liveDataAdp: LiveData<List<BuzzWordAd>> = merge(repository.adpSuggestions)
     /**
      * History rows come first, then contacts, then messages, because merge keeps the order of its
      * sources.
      */
-    val liveDataHistory = merge(repository.historySuggestions, repository.contactSuggestions, repository.messagesSuggestions)
-    val liveDataGoogle = merge(apps, repository.googleSuggestions)
+    val liveDataHistory = merge<SearchFeedItem>(
+        repository.historySuggestions,
+        repository.contactSuggestions,
+        repository.messagesSuggestions
+    )
+    val liveDataGoogle = merge<SearchFeedItem>(apps, repository.googleSuggestions)
 
     /** The three sources as one, updated when any of them changes. */
     fun <A, B, C> combineTuple(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A?, B?, C?>> =
@@ -47,17 +58,32 @@
             addSource(c) { value = Triple(a.value, b.value, it) }
         }
 
-    /** The lists of [sources] in order, once each has one. */
-    private fun merge(vararg sources: LiveData<out List<SearchFeedItem>>): LiveData<List<SearchFeedItem>> =
-        MediatorLiveData<List<SearchFeedItem>>().apply {
-            // Nothing is emitted until every source holds a list; after that, any change re-emits
-            // the whole concatenation. For example, apps [A] and web [q, q1] give [A, q, q1].
+    /** The lists of [sources] in order, once each has one, or an empty list for a blank query. */
+    private fun <T> merge(vararg sources: LiveData<out List<T>>): LiveData<List<T>> =
+        MediatorLiveData<List<T>>().apply {
+            // The sources keep their lists for the query before the blank one, so the end of the
+            // blank state emits nothing by itself. The next source to change does.
+            addSource(blankQuery) { if (it) value = emptyList() }
+            // For other queries nothing is emitted until every source holds a list; after that, any
+            // change re-emits the whole concatenation. For example, apps [A] and web [q, q1] give
+            // [A, q, q1]. Late answers that arrive during a blank query are held back.
             sources.forEach { source ->
-                addSource(source) { if (sources.all { it.value != null }) value = sources.flatMap { it.value!! } }
+                addSource(source) {
+                    if (blankQuery.value != true && sources.all { it.value != null }) {
+                        value = sources.flatMap { it.value!! }
+                    }
+                }
             }
         }
 
+    /**
+     * Looks [query] up in every source. A blank query is not looked up: it empties every list, and
+     * they stay empty until the next query that is not blank.
+     */
     fun searchSuggestions(query: String) {
+        val blank = query.isBlank()
+        blankQuery.value = blank
+        if (blank) return
         apps.value = (LauncherApp.application as LauncherApp).appInfoList.orEmpty()
             .filter { it.title.contains(query, ignoreCase = true) }
         repository.getKeywords(query)
